A day's schedule can only be read as programs in one piece: getPrograms() always returns every entry. A caller that needs what is on air in part of the day, such as late shows running past midnight, has to work that out from the time strings itself.

Let callers ask getPrograms for a time window, with either end left open. Keep the list order and current statuses. Entries without usable times or airtime stay out, and an empty or reversed window gives nothing. A corrected start or end time must count even if the old one was already read. Plain getPrograms() stays as it is.

Today getPrograms() refreshes the statuses, walks the held list and copies each Live into a LiveProgram. There is no condition in that loop, so the result always has as many programs as the schedule has entries. The start and end travel along as the strings the entry holds, which means a caller interested in a slice of the day gets everything and has to work out the times for itself.

That need is real in the program. LiveListUtils fetches the schedule for yesterdayDate and hands the full getPrograms() result to a method called keepCrossDayItems, which probably keeps the shows that run over midnight. The schedule class is better placed to answer such a question, because each Live already turns its strings into Dates and keeps them. I leave that caller alone; moving it over is a separate step and needs its exact rule checked first.

The shape I want is an overload of getPrograms that takes two Dates, from and to. It sits naturally beside the existing method: same return type, same list order, same status refresh, only fewer programs. Either bound may be null, meaning that side is open. The cross-midnight question then becomes a call with midnight as from and null as to, with no need to invent an artificial late limit.

Filtering the finished LiveProgram list would be the obvious alternative, but the loop copies strings into it, so I would have to parse the times again. Filtering the Live entries before mapping uses the Dates the entry can supply through getStartDate and getEndDate. Taking the bounds as strings would push the format onto callers and add a parse that can fail, so Date it is.

Both methods need the same field-by-field copy. Writing it twice invites drift, especially with the detail that id and channelId both take the entry's id. I move the copy into a private toProgram helper and let both loops call it. The assignments are the same ones in the same order, so the no-argument method returns what it returns now, and its callers need no change.

The test for a single entry belongs on Live, as isOnAirBetween, because it is purely about that entry's two times. I treat an entry as running from its start up to but not including its end, and the window the same way. It matches when its start is before to and its end is after from. A show that begins before the window and ends inside it therefore counts, as does one that spans the whole window.

Take a schedule with one entry from "2015-05-01 21:00" to "2015-05-01 22:30" and another from "2015-05-01 23:30" to "2015-05-02 01:15". At present the only call available gives two programs. With from at midnight on 2 May and to null, the first entry ends before from and is dropped, while the second ends at 01:15, after from, and is the single program returned. The plain call still gives both.

The edges follow from strict comparisons. An entry ending exactly at 00:00 is not returned for a window starting at 00:00, since it has nothing left to show. Likewise an entry starting exactly at to is left out. Two adjoining windows therefore share only the shows that really cross the boundary, which is what someone splitting a day into parts would expect.

A reversed window needs its own check. With from at 20:00 and to at 18:00, an entry from 17:00 to 21:00 would pass both comparisons, although no such window exists. I return false whenever both bounds are given and from is not before to, which also covers two equal bounds. An exception would be stricter, but for a query that fills a screen an empty list is the gentler and still correct answer.

Some entries cannot be placed in time. If either Date comes back null, or the end is not after the start, the entry is left out, even when both bounds are open. That makes getPrograms(null, null) different from getPrograms() for such entries, so the method comment says so. Guessing that an undated entry might overlap would put shows of unknown time into a list whose whole point is time.

The weak spot is the cached Date. getEndDate parses only when endDate is null, and its comment admits that the value reflects endTime as it was at the first call. setEndTime stores the new string and leaves the old Date in place, and setStartTime does the same with startDate. Before, this could only skew the comparison the class comment mentions; now it would also put a program in the wrong window.

Suppose an entry's end is "2015-05-02 00:00", getEndDate has been read once, and setEndTime then moves it to "2015-05-02 00:40". Today getEndDate still answers 00:00 while getEndTime gives the new string. A window opening at midnight would miss the show. Clearing endDate in the setter makes the next read parse again and answer 00:40, so the show is found. A caller can notice this outside the window too: a changed start time now also counts in the sort, which I consider right.

Dropping the cache altogether would also work, but the sort reads start dates repeatedly and the kept value serves it well. Clearing it in the two setters is the smallest rule that keeps string and Date in step. No field is added to Live, so its serialized form stays the same. The comments that describe the Date as kept for good have to change with it, as does the class comment on what getPrograms offers.

A test should pin the two-entry midnight case, both exact boundaries, each open side, equal and reversed bounds, an entry whose end is not after its start, and the order of the returned programs. It should also read the Dates, set new times and query again. One thing remains to be checked: bounds are instants, so callers must build them in the time zone ParseUtil.parseDate uses, which is probably the device default.

@@ -1,9 +1,10 @@
 /*
  * Holds a day's live schedule as a list of Live entries and offers two views of it. getPrograms
- * maps each entry to a LiveProgram in list order, and getMtbuTVList returns the list itself after
- * sorting it in place. Both first recompute each entry's status from its start and end strings, so
- * statuses reflect the moment of the call. Live caches its parsed Dates for the comparison, which
- * orders entries by status and then by start time.
+ * maps each entry to a LiveProgram in list order, or only the entries on air within a given time
+ * window, and getMtbuTVList returns the list itself after sorting it in place. Both first
+ * recompute each entry's status from its start and end strings, so statuses reflect the moment of
+ * the call. Live caches its parsed Dates for the window and for the comparison, which orders
+ * entries by status and then by start time; setting a new time string drops the cached Date.
  */
 package com.zalnera.android.data.model;
 
@@ -53,20 +54,44 @@
         // programs keep the current list order.
         updateStatus(lives);
         for (Live live : lives) {
-            LiveProgram program = new LiveProgram();
-            program.id = live.getID();
-            // Both id and channelId take the entry's id.
-            program.channelId = live.getID();
-            program.title = live.getTitle();
-            program.startTime = live.getStartTime();
-            program.endTime = live.getEndTime();
-            program.imageUrl = live.getImg();
-            program.status = live.getStatus();
-            program.type = live.getVtype();
-            program.cid = live.getCid();
-            programs.add(program);
+            programs.add(toProgram(live));
         }
         return programs;
+    }
+
+    /**
+     * Like getPrograms(), but only with the programs on air at some moment from "from" up to, but
+     * not including, "to". A null bound leaves that side open, so getPrograms(midnight, null)
+     * gives what is still running after midnight or starts later.
+     *
+     * Entries whose times are missing or unreadable, or whose end is not after their start, are
+     * left out even when both bounds are null. The result is empty if from is not before to.
+     */
+    public ArrayList<LiveProgram> getPrograms(Date from, Date to) {
+        ArrayList<LiveProgram> programs = new ArrayList<LiveProgram>();
+        updateStatus(lives);
+        for (Live live : lives) {
+            if (live.isOnAirBetween(from, to)) {
+                programs.add(toProgram(live));
+            }
+        }
+        return programs;
+    }
+
+    /** Copies the entry as it is; the caller refreshes the status beforehand. */
+    private LiveProgram toProgram(Live live) {
+        LiveProgram program = new LiveProgram();
+        program.id = live.getID();
+        // Both id and channelId take the entry's id.
+        program.channelId = live.getID();
+        program.title = live.getTitle();
+        program.startTime = live.getStartTime();
+        program.endTime = live.getEndTime();
+        program.imageUrl = live.getImg();
+        program.status = live.getStatus();
+        program.type = live.getVtype();
+        program.cid = live.getCid();
+        return program;
     }
 
     public ArrayList<Live> getMtbuTVList() {
@@ -107,8 +132,8 @@
         private String endTime; // 直播结束时间
 
         /**
-         * Parsed from startTime on first use by getStartDate and then kept; endDate works the same
-         * way with endTime.
+         * Parsed from startTime on first use by getStartDate and then kept until setStartTime
+         * clears it; endDate works the same way with endTime and setEndTime.
          */
         private Date startDate;
 
@@ -169,6 +194,8 @@
 
         public Live setStartTime(String startTime) {
             this.startTime = startTime;
+            // The cached Date belongs to the old string; getStartDate parses the new one.
+            this.startDate = null;
             return this;
         }
 
@@ -183,7 +210,28 @@
 
         public Live setEndTime(String endTime) {
             this.endTime = endTime;
+            // As in setStartTime, the next getEndDate parses the new string.
+            this.endDate = null;
             return this;
+        }
+
+        /**
+         * Whether this entry is on air at some moment of the window. Entry and window both include
+         * their start and exclude their end, so an entry that ends exactly at from or starts
+         * exactly at to does not count. A null bound leaves that side open.
+         */
+        public boolean isOnAirBetween(Date from, Date to) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || !start.before(end)) {
+                return false;
+            }
+            // A long entry could pass both comparisons below for a reversed window.
+            if (from != null && to != null && !from.before(to)) {
+                return false;
+            }
+            return (to == null || start.before(to))
+                    && (from == null || end.after(from));
         }
 
         public String getCid() {
@@ -191,8 +239,8 @@
         }
 
         public Date getEndDate() {
-            // Parses only when endDate is still null and keeps the result, so the Date reflects
-            // endTime as it was at the first call.
+            // Parses only when endDate is null and keeps the result; setEndTime clears it, so the
+            // Date follows the current endTime.
             if (endDate == null) {
                 endDate = ParseUtil.parseDate(endTime, "yyyy-MM-dd HH:mm");
             }
